The video listener on native express ads logs each lifecycle event, but the lines say nothing about how long the video actually played. A pause or completion line reads only as the tag plus the event name. Since one listener serves every view the loader creates, the play time cannot be worked out from the existing lines either. Pause and completion lines should report how long that particular view's video has played so far, in milliseconds, summed across resumes. Without that, the logs cannot tell a video that played through from one that stalled early.

Each callback in this listener builds a string from `adWrapper.getLogTag()` and a fixed event suffix, then hands it to `AdUtils.logWarnWithAd` along with `adWrapper.getLoadAd()`. Only `onVideoReady` and `onVideoError` add anything beyond the event name: the reported duration and the error code and message. `onVideoStart`, `onVideoPause` and `onVideoComplete` say only that the event happened. The `NativeExpressADView` argument is ignored everywhere. The header comment gives that as the reason one instance can be shared across all views.

That sharing is exactly why play time is missing. The loader registers the listener with `setMediaListener(QqNativeExpressMediaListener(this))` on each native view, so every line from every view carries the same tag and the same LoadAd. If two videos run close together, a reader of the log cannot pair each start with its pause or completion. Even for a single view, a wall-clock gap between log timestamps is not play time once pauses and resumes are involved. The listener is the one place that sees all of these events, so it is the natural place to measure.

I want pause and completion lines to carry the milliseconds the video has played for that view, summed over every start-to-pause stretch. Completion is the obvious point to report the total. Pause is where a user abandons playback, so the partial figure matters there too. Start keeps its current text and only begins a stretch.

To keep one instance serving every view, the state has to be keyed by the view argument. I'll hold a map from `NativeExpressADView` to a small mutable clock holding a running flag, the `System.nanoTime()` reading when the current stretch began, and the nanoseconds accumulated so far. I prefer `nanoTime` to `currentTimeMillis` because it is monotonic, so a clock change mid-video cannot produce a negative or inflated figure. Because `nanoTime` can itself be negative, I track "running" with a boolean rather than a sentinel value. The map is a `WeakHashMap`. A view that is destroyed without ever reaching completion, which is common for feed ads scrolled away, then drops its entry without any release call. Views use identity equality, so weak keys behave like identity keys here.

I considered keeping a single clock on the listener instead of a map. That would be simpler, but it breaks the very property the header comment advertises: two views playing in turn would add into one figure. Storing the clock on the loader was another option, but the loader belongs to other code, and this class already owns everything about video events. The map stays private to the listener.

Two helpers carry the logic. `startClock` creates the view's entry if needed and marks it running, unless it is already running. A duplicate start therefore does not restart the stretch and lose time. `stopClock` folds the current stretch into the total if one is running, clears the running flag and returns the total in milliseconds. It takes a flag saying whether playback is finished. On completion the entry is removed from the map rather than read, so a replay of the same view starts from zero. Both helpers synchronize on the map. Callbacks probably arrive on the main thread, but nothing in this class guarantees it, and the lock costs nothing.

Edge cases. A pause or completion with no prior start finds no entry and logs `playedMs=0`, which is honest. A second pause without a start in between adds nothing, because the clock is no longer running. Completion straight after a pause reports the same total the pause did. A null view would still work, since `WeakHashMap` accepts a null key, though the SDK presumably always passes the view. Errors, page open and close, init, loading, caching and ready keep their lines exactly as they are. The duration in `onVideoReady` is still appended unconverted. I deliberately do not compare it with the played time, because its unit is whatever the SDK passes.

A worked example shows the output. Say the tag is `T`, a view starts when `nanoTime` reads 1,000,000,000 and pauses at 4,000,000,000. Today the pause line is `T___onVideoPause`. With the new lines it becomes `T___onVideoPause___playedMs=3000`. If that view resumes at 10,000,000,000 and completes at 12,500,000,000, today's line is `T___onVideoComplete`. The new one is `T___onVideoComplete___playedMs=5500`, and the view's entry is gone afterwards. A second view interleaved with the first keeps its own total.

A few other things have to follow. The header comment claims every method ignores the view argument, and that becomes false, so I'll rewrite that sentence. It should say that pause and completion carry the per-view play time and that the clock is kept per view, so sharing one instance still works. The constructor's note that "only the loader is kept" also becomes untrue, so I'll reword it. The change needs imports for `java.util.Map` and `java.util.WeakHashMap`. The public constructor and the `adWrapper` field stay as they are, so the Kotlin caller compiles unchanged.

The visible difference for anyone reading logs is the `___playedMs=` suffix on pause and completion lines. If something downstream matches those lines exactly, it needs to allow the suffix. The event names come first and are unchanged, so prefix matching still works.

A test should drive start, pause, start and complete on one view and check the summed figure. It should also interleave two views and check that their totals stay separate. It should check that completion resets, so a following pause reports zero. And it should check that a pause with no start reports zero. Timing tests are brittle, so asserting that the reported value is non-negative and grows monotonically across stretches is probably enough, unless the clock can be injected later.

@@ -2,23 +2,70 @@
  * Logs the video lifecycle of native express ads loaded by a GdtFeedAdLoader: init, loading,
  * ready, start, pause, completion, caching, error, and page open and close. Each line joins the
  * loader's log tag with the event name and is attached to the loader's LoadAd. Nothing is
- * forwarded to any listener. Every method ignores its NativeExpressADView argument, so one
- * instance can serve every view the loader creates.
+ * forwarded to any listener. Pause and completion lines also carry the play time of that view
+ * in milliseconds, summed over every start since the video began. The clock is kept per view,
+ * so one instance can still serve every view the loader creates.
  */
 package unnamed;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.util.AdError;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class QqNativeExpressMediaListener implements NativeExpressMediaListener {
     public final GdtFeedAdLoader adWrapper;
 
     /**
-     * Only the loader is kept; the tag and LoadAd are read from it per event.
+     * Play time per view. Weak keys let a view that never completes drop its entry without an
+     * explicit release.
+     */
+    private final Map<NativeExpressADView, PlaybackClock> playbackClocks = new WeakHashMap<>();
+
+    private static final class PlaybackClock {
+        boolean running;
+        long startedAtNanos;
+        long playedNanos;
+    }
+
+    /**
+     * The loader is kept for the tag and LoadAd, which are read from it per event.
      */
     public QqNativeExpressMediaListener(GdtFeedAdLoader gdtFeedAdLoader) {
         this.adWrapper = gdtFeedAdLoader;
+    }
+
+    private void startClock(NativeExpressADView view) {
+        synchronized (this.playbackClocks) {
+            PlaybackClock clock = this.playbackClocks.get(view);
+            if (clock == null) {
+                clock = new PlaybackClock();
+                this.playbackClocks.put(view, clock);
+            }
+            if (!clock.running) {
+                clock.running = true;
+                clock.startedAtNanos = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Stops the running stretch, if any, and returns the play time summed over every stretch so
+     * far. A view that never started gives 0. When finished, the view's clock is dropped.
+     */
+    private long stopClock(NativeExpressADView view, boolean finished) {
+        synchronized (this.playbackClocks) {
+            PlaybackClock clock = finished ? this.playbackClocks.remove(view) : this.playbackClocks.get(view);
+            if (clock == null) {
+                return 0L;
+            }
+            if (clock.running) {
+                clock.playedNanos += Math.max(0L, System.nanoTime() - clock.startedAtNanos);
+                clock.running = false;
+            }
+            return clock.playedNanos / 1000000L;
+        }
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
@@ -31,7 +78,8 @@
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
         String logTag = this.adWrapper.getLogTag();
-        String str = logTag + "___onVideoComplete";
+        long playedMs = stopClock(nativeExpressADView, true);
+        String str = logTag + "___onVideoComplete___playedMs=" + playedMs;
         AdUtils.logWarnWithAd(str, this.adWrapper.getLoadAd());
     }
 
@@ -80,7 +128,8 @@
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
         String logTag = this.adWrapper.getLogTag();
-        String str = logTag + "___onVideoPause";
+        long playedMs = stopClock(nativeExpressADView, false);
+        String str = logTag + "___onVideoPause___playedMs=" + playedMs;
         AdUtils.logWarnWithAd(str, this.adWrapper.getLoadAd());
     }
 
@@ -93,6 +142,7 @@
 
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
+        startClock(nativeExpressADView);
         String logTag = this.adWrapper.getLogTag();
         String str = logTag + "___onVideoStart";
         AdUtils.logWarnWithAd(str, this.adWrapper.getLoadAd());
